The test emdgPostNeedsTitleAndContent promises that both fields are required, but it only tries a form with no content. An emdg create screen that accepted a post with no title would still pass. Cover a form with no title and a completely empty one, both refused with nothing sent, and check that the completed post keeps its title as well as its content.

The emdg test fills in the title, taps reportButton with the content still empty, and asserts that the screen is not finishing and that the type 1 list has the same size as before. Then it fills in the content, sends, and reads only the content back from newest(1). The method name claims two required fields, yet only one of the two is ever left out on purpose. Nothing here exercises a missing title, and nothing confirms that the title reaches the store.

Take a create screen that checks only the content. Under the present lines the title "话题" with no content is refused, the completed form is sent, "话题内容" comes back, and the test passes although the title rule is absent. With the new cases, the title is set back to "" while the content is "话题内容", and the tap must leave the screen open and the list size unchanged. That screen would start sending at this point, so the test has a chance to fail where today it cannot. Likewise, a post stored with its title lost passes now, while comparing the stored title with "话题" catches it.

I want the three incomplete forms to go through the same create screen, one after another: empty, title only, content only. Opening a new screen for each would be slower and would skip something useful, namely that a refusal leaves the form usable for another try. The tap and its two assertions would then be written out three times, so they belong in one small static helper beside newest, which already reads the server's store from a static method. It takes the article type as a parameter, since the store's list is asked for by type.

The count needs some care. It is taken once, before any tap, and I keep it that way by passing it to the helper instead of recounting inside. If each refusal took its own starting count, a post that an earlier refused tap had let through late could slip into the next starting number and go unnoticed. The size is still read right after the tap, as it is today, so a slow request might escape that one comparison, but the next refusal compares against the same original number. I do not assert that the size grows by one after the successful send, because the list call takes an offset and probably returns a page, whose size need not grow.

The existing no-content case stays with both of its assertions, and the final content check stays too. The new title check relies on the emdg article carrying its title under the "title" key, which is probably so but has to be confirmed by running the test. The same goes for the screen refusing a blank title: if it does not, the failure points at the screen or at the test's own name, and either one is worth knowing.

@@ -124,19 +124,28 @@
     public void emdgPostNeedsTitleAndContent() throws Exception {
         signIn("emdg writer");
         Activity create = next(openSection(R.id.emdgButton), R.id.create_button);
-        // Counted before any tap so that the refused tap can be shown to have sent nothing.
+        EditText title = (EditText) create.findViewById(R.id.article_title_textView);
+        EditText content = (EditText) create.findViewById(R.id.article_content_textView);
+        // Counted before any tap so that the refused taps can be shown to have sent nothing.
         int before = ((List<?>) server.getStore().articleList(null, 1, 0)).size();
 
-        ((EditText) create.findViewById(R.id.article_title_textView)).setText("话题");
-        tap(create.findViewById(R.id.reportButton));   // no content: refused, nothing sent
-        assertFalse(create.isFinishing());
-        assertEquals(before, ((List<?>) server.getStore().articleList(null, 1, 0)).size());
-
-        ((EditText) create.findViewById(R.id.article_content_textView)).setText("话题内容");
+        assertRefused(create, 1, before);   // neither title nor content
+
+        title.setText("话题");
+        assertRefused(create, 1, before);   // no content
+
+        title.setText("");
+        content.setText("话题内容");
+        assertRefused(create, 1, before);   // no title
+
+        // The same screen still sends once both fields are filled in.
+        title.setText("话题");
         tap(create.findViewById(R.id.reportButton));
         waitFor("the post to be sent", create::isFinishing);
         // newest(1) reads the emdg list, whose head must now be the post just sent.
-        assertEquals("话题内容", newest(1).get("content"));
+        Map<String, Object> post = newest(1);
+        assertEquals("话题", post.get("title"));
+        assertEquals("话题内容", post.get("content"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -205,6 +214,16 @@
         return file;
     }
 
+    /**
+     * Taps the send button of an incomplete form: the screen must stay open, and the server must
+     * still list as many articles of the type as were counted before.
+     */
+    static void assertRefused(Activity create, int type, int before) {
+        tap(create.findViewById(R.id.reportButton));
+        assertFalse(create.isFinishing());
+        assertEquals(before, ((List<?>) server.getStore().articleList(null, type, 0)).size());
+    }
+
     /** The newest article of the type as the server lists it. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> newest(int type) {
